Several decisions in the consultation chat screen are harder to read than they need to be. Evaluation status is turned into temporary flags that are tested straight afterwards, values already known to be present are checked again, and the chat list is looked up with the same cast expression in two places. Someone changing the rule for a status or a missing report has to trace extra state to see what happens. Each decision should be stated once and directly, with no change in what the screen does: same popups, queries, downloads, navigation and scrolling.

The clearest case is the evaluation feedback item. The present code parses an order from the message, reads its status, sets isEvaluation when the order is non-null and the status is 5, and then branches on that flag. In the else branch it reads the status again into status1, checks the order for null again, and only then compares with 6. The actual rule is short: 5 shows the popup, 6 queries the saved evaluation and opens its details, anything else does nothing. The shape of the code hides that.

The null checks around the order add nothing. The status is read through a safe call, so a null order already gives a null status, and null equals neither 5 nor 6. Both explicit comparisons of newMedicalAdviceOrderVo with null therefore guard cases that the status comparison already rejects. I can branch once on newMedicalAdviceOrderVo?.status?.toInt() with two arms and no else, and the existing comment about the three outcomes stays correct as written.

Take a message whose order has status 6. Today isEvaluation stays false, the else branch is entered, status1 is read, the order is found non-null, and onQueryConsultationEvaluation runs. With a single branch the subject is 6 and the same query runs with the same callback body. For status 5, the flag becomes true today and the popup is shown; afterwards the first arm shows it with the same arguments. For a message that yields no order, the flag is false and the inner check stops today; afterwards the subject is null, no arm matches, and nothing happens.

The initial setup has the same habit in a smaller form. It starts isEvaluation at false, raises it when the order status is 6, and then tests it to call onConsultationEvaluationCompleteHandler. Nothing happens between setting the flag and reading it, so the condition can guard the call itself. A status of 6 calls the handler before and after; a status of 5, or a missing order, skips it before and after. The comment above that code explains how null behaves, and it still describes the condition exactly.

The prescription filter writes a boolean out by hand. It tests whether nursePrescription or medicalAdviceOrderVo is missing, returns true from inside the if, and returns false after it. The predicate is the condition, so the condition can be the last expression of the lambda. A message with nursePrescription present and medicalAdviceOrderVo missing is kept today and remains kept; one with both present gives false either way. I keep the safe calls on prescriptionMsg, because a null parse result must still count as incomplete and be queued for download.

I leave the rest of that pipeline alone. The condition belongs to a filter whose result is checked for emptiness right after, and folding the steps together or building the list in another way would touch more than the redundant returns. The filter keeps producing the same elements in the same order, which is what matters to whatever consumes the list.

The measure record branch returns when the parsed message is null, and then carries on as if it might still be null: a safe call in the comparison, a non-null assertion in the query call, and another safe call when reading the report. Moving the early return into the parse expression gives a non-null measureRecordMsg from the start. Reading measureReport once before the branch then lets the null test and the drawing call work on the same value, and the assertion has no reason to exist.

The outcomes there are easy to compare. If parsing gives null, the function returns today and still returns. If the message parses but measureReport is null, onQueryReportByNoRequest gets the position and the message in both forms. If a report is present, the row's root view is looked up, wrapped in a BaseViewHolder and passed to compositeMeasureReportProcessor.onExecute together with that report. I keep the assertion on viewByPosition, because a missing row view is a different question from a redundant check, and softening it would change what happens when the row is absent.

The last duplication is the lookup of rl_chat. Both the scroll listener registration and onChatListScrollToLatest spell out the same findViewById call and the same cast to RecyclerView. A small private function that returns the list gives both one place to get it from. It should do the lookup on every call instead of storing the view: a fragment's view can be recreated, and a stored reference could point at an old list. The hard cast also stays, so a call made while there is no view still fails as it does now instead of being quietly ignored.

onChatListScrollToLatest has to keep its name, its visibility and its empty parameter list. The panel base fragment in this module has an accessor that returns this class, and it probably uses that method to scroll after sending, though that still needs checking. The container helper creates the fragment with no arguments, and nothing here touches construction. The new function is private, so it widens no surface that other classes could start to rely on.

I considered naming the values 5 and 6. That would help if the meaning of every status were established here, but these lines only show what each one triggers, and a name would be partly a guess. The comments beside both decisions already state the effects. I also considered a shared helper for the evaluation test, but setup only cares about 6 while the feedback item distinguishes 5 from 6, so one helper would blur two different questions.

Tests should pin outcomes and not structure. For the feedback item I would cover status 5, status 6, another value such as 4, and a message that does not parse, asserting popup, query, nothing and nothing. For measure records, the three cases above are enough: unparsable, no report, report present. The prescription filter needs one message with both parts, one lacking each part, and one that does not parse. A scroll call with a live view should still move the list to position 0.

@@ -96,12 +96,9 @@
 
         // A null order or status gives null, which never equals 6, so the complete handler is
         // skipped; a status of 6 runs it.
-        var isEvaluation = false
-        val status = consultationViewModel.medicalAdviceOrderVo?.status
-        if (status?.toInt() == 6) {
-            isEvaluation = true
-        }
-        if (isEvaluation) onConsultationEvaluationCompleteHandler()
+        if (consultationViewModel.medicalAdviceOrderVo?.status?.toInt() == 6) {
+            onConsultationEvaluationCompleteHandler()
+        }
     }
 
     override fun onEventListenerHandler() {
@@ -141,13 +138,10 @@
             }.filter {
                 val prescriptionMsg = ChatJsonUtils.parsePrescriptionMsg(it.messageJson)
                 //处方信息不完整时需要重新下载
-                if (prescriptionMsg?.nursePrescription == null || prescriptionMsg?.medicalAdviceOrderVo == null) {
-                    // If the JSON does not parse, prescriptionMsg is null and both checks are
-                    // true, so the message is queued for download; a message missing either
-                    // nursePrescription or medicalAdviceOrderVo is queued too.
-                    return@filter true;
-                }
-                return@filter false
+                // If the JSON does not parse, prescriptionMsg is null and both checks are
+                // true, so the message is queued for download; a message missing either
+                // nursePrescription or medicalAdviceOrderVo is queued too.
+                prescriptionMsg?.nursePrescription == null || prescriptionMsg?.medicalAdviceOrderVo == null
             }
             if (consultationList.isNotEmpty()) {
                 // Called only when at least one type 88 message is incomplete.
@@ -181,7 +175,7 @@
         }
 
         //聊天界面滚动监听
-        (view?.findViewById<View>(R.id.rl_chat) as RecyclerView).addOnScrollListener(OnChatScrollListener())
+        findChatListView().addOnScrollListener(OnChatScrollListener())
 
         // Only these child ids deliver clicks to the listener below.
         chatAdapter?.addChildClickViewIds(R.id.layout_chat_text, R.id.layout_chat_picture, R.id.iv_chat_voice, R.id.layout_chat_voice, R.id.iv_look, R.id.layout_layout_measure, R.id.layout_chat_information, R.id.layout_chat_prescription, R.id.layout_consultation_summary, R.id.layout_consultation_evaluation, R.id.layout_consult_orderdetails)
@@ -231,9 +225,12 @@
         }
     }
 
+    /**获取聊天列表控件 */
+    private fun findChatListView(): RecyclerView = view?.findViewById<View>(R.id.rl_chat) as RecyclerView
+
     /**聊天界面滚动至底 */
     fun onChatListScrollToLatest() {
-        (view?.findViewById<View>(R.id.rl_chat) as RecyclerView).scrollToPosition(0)
+        findChatListView().scrollToPosition(0)
     }
 
     /**特殊事件处理 */
@@ -261,22 +258,19 @@
                 LogHelper.log("onInfoDownloadHandler", "syncMessage=${syncMessage}")
 
                 //解析
-                val measureRecordMsg = ChatJsonUtils.parseMeasureRecordMsg(syncMessage.messageJson)
-                if (measureRecordMsg == null) return
+                val measureRecordMsg = ChatJsonUtils.parseMeasureRecordMsg(syncMessage.messageJson) ?: return
                 // A measure message without an embedded report fetches it by number. One with a
                 // report draws it directly from the item's root view. A message whose JSON does
                 // not parse is ignored.
-                if (null == measureRecordMsg?.measureReport) {
-                    onQueryReportByNoRequest(position, measureRecordMsg!!) //显示测量报告
+                val measureReport = measureRecordMsg.measureReport
+                if (measureReport == null) {
+                    onQueryReportByNoRequest(position, measureRecordMsg) //显示测量报告
                 } else {
-
                     val viewByPosition = chatAdapter?.getViewByPosition(position, R.id.layout_root)
                     // Wraps the row's root view in a new BaseViewHolder so the processor draws the
                     // embedded report into that row.
                     val baseViewHolder = BaseViewHolder(viewByPosition!!)
-                    val measureReport = measureRecordMsg?.measureReport
                     compositeMeasureReportProcessor.onExecute(baseViewHolder, measureReport)
-
                 }
             }
             //资讯
@@ -314,32 +308,20 @@
             //咨询评价
             ChatItemType.ChatCenter_Consult_EvaluateFeedback -> {
                 val newMedicalAdviceOrderVo = ChatJsonUtils.parseMedicalAdviceOrderVo(syncMessage.messageJson)
-                var isEvaluation = false
-                val status = newMedicalAdviceOrderVo?.status
                 // Status 5 shows the popup centered on this view; status 6 queries the saved
                 // evaluation and opens its details; any other status, or JSON that does not parse,
                 // does nothing.
-                if (newMedicalAdviceOrderVo!=null && status?.toInt() == 5) {
-                    isEvaluation = true
-                }
-                if (isEvaluation) {
-                    consultationEvaluationPopWin.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
-                } else {
-                    val status1 = newMedicalAdviceOrderVo?.status
-                    if(newMedicalAdviceOrderVo!=null){
-                        if (status1?.toInt() == 6) {
-                            onQueryConsultationEvaluation {
-                                val intent = ConsultEvaluationDetailsEntity()
-                                intent.fragCode = "LocalModule"
-                                intent.medicalAdviceOrderCommentVo = it
-                                // Passed through the same "Key_JsonStr" extra, with fragCode
-                                // "LocalModule".
-                                requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(intent))
-                                myFragmentCallback?.onNextFragment(arrayListOf(FragType.EvaluationDetailsFragment), false)
-                            }
-                        }
+                when (newMedicalAdviceOrderVo?.status?.toInt()) {
+                    5 -> consultationEvaluationPopWin.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
+                    6 -> onQueryConsultationEvaluation {
+                        val intent = ConsultEvaluationDetailsEntity()
+                        intent.fragCode = "LocalModule"
+                        intent.medicalAdviceOrderCommentVo = it
+                        // Passed through the same "Key_JsonStr" extra, with fragCode
+                        // "LocalModule".
+                        requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(intent))
+                        myFragmentCallback?.onNextFragment(arrayListOf(FragType.EvaluationDetailsFragment), false)
                     }
-
                 }
             }
             //咨询单详情
